The page that confirms a newly linked game account shows its icon, game name, nickname and level all at once when it is selected. The successful end of the login flow therefore looks no different from any other static page, and nothing leads the eye through the details. The details should appear one after another in reading order, with a short, soft transition each time the page is selected. A detail that is hidden must not leave a pause in the sequence. Everything must end fully visible, and no animation may outlive the page's view.

The header comment describes the page's job: it shows the game account that is now linked, as an icon, a name, a nickname and a level. All of this is prepared in onTabWillBecomeSelected. That function finishes by deciding whether systemLevelLabel is shown, and then it returns. Nothing after that decision concerns how the details come into view, so whatever is visible appears together. For a page whose only purpose is to say that the link succeeded, that is a weak ending to the flow.

The end of onTabWillBecomeSelected is the right place to start a reveal. By then the level label has either been made visible or been cleared and hidden, so the final visibility of each view is known. Starting earlier would mean guessing which views take part. Starting in onViewCreated would be worse, because a pager probably creates pages before the user reaches them, and the animation could then play off screen.

I use the platform's ViewPropertyAnimator through View.animate(), because it animates alpha and translationY together and needs only one extra import, for DecelerateInterpolator. A layout transition on the container would react to visibility changes. The icon and the name probably stay visible throughout, so such a transition would not animate them at all. An AnimatorSet could also do the job, but it would need a field to hold it and more setup for the same result.

The four views go into one ordered list: systemImageView, systemNameLabel, systemNicknameLabel and systemLevelLabel. It has to be a computed property, because the views do not exist when the fragment is constructed, and a stored list could also keep views from an earlier layout. The reveal filters this list by isVisible before it numbers the entries, so the delay depends on a view's position among the visible details and not on its position in the full list.

Two examples show the effect. With all four details visible, today they are simply there when the page is selected. With a stagger of 80 ms and a duration of 250 ms, the start delays become 0, 80, 160 and 240 ms, and the level settles about 490 ms after the start. If the level is hidden and the other three are visible, the delays are 0, 80 and 160 ms, and the sequence is over after about 410 ms. No time is spent on the missing label.

The page can be selected again while a reveal is still running. Each reveal therefore first cancels the animators on all four views, including those that are hidden now, and then sets alpha to 0 and the offset on the visible ones. Cancelling can leave a hidden label partly transparent, but that does no harm, because onTabWillBecomeSelected resets the label through the same reveal if it shows the label later. The starting values are set synchronously, so the details do not flash at full opacity before they fade in.

I deliberately do not make the views transparent in onViewCreated. If the view is recreated and the page is not selected again, the details must keep their normal opacity and not wait for an animation that never starts. In onDestroyView the animators are cancelled before the call to super, while the fragment's views can still be reached. The reveal leaves the page's button alone, so the user does not have to wait for the sequence before continuing.

Users who turn animations off are covered as well. ViewPropertyAnimator follows the system's animator duration scale, and with a scale of zero both the delay and the duration shrink to nothing, so the details reach their final state almost at once. One thing still has to be checked in the layout: the reveal ends at alpha 1 and translationY 0, so none of the four views should rely on a different value there. They probably use the defaults.

TokenLoginTest already waits for this page by its class, and that does not depend on how the details appear. A new test should pin down that every visible detail ends with alpha 1 and translationY 0, both after a single selection and after a second selection that interrupts the first. It should also cover an account without a level, where systemLevelLabel stays gone and the other details still finish. Exact intermediate opacities are not worth asserting, since they depend on frame timing.

@@ -1,7 +1,8 @@
 /*
  * Shows the game account now linked to the user: game icon and name, nickname and level, taken
  * from the validation result where present and otherwise from the app configuration. Its button
- * moves the app into the profile state.
+ * moves the app into the profile state. Each time the page is selected, the visible details fade
+ * in one after another.
  */
 package com.sellerex.id.ui.tokenlogin
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -24,6 +26,16 @@
 
 class TokenLoginGameConnectedPageFragment : TokenLoginFlowPageFragment() {
 
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
+        const val REVEAL_STAGGER_MS = 80L
+        const val REVEAL_OFFSET_DP = 12f
+    }
+
+    // The account's details in the order in which they are revealed.
+    private val accountDetailViews: List<View>
+        get() = listOf(systemImageView, systemNameLabel, systemNicknameLabel, systemLevelLabel)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? = inflater.inflate(R.layout.fragment_login_game_connected_page, container, false)
 
@@ -37,6 +49,12 @@
                 SupercellId.enterProfileState(mainActivity)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The views are still reachable here, so the animators are stopped before super is called.
+        cancelAccountDetailsReveal()
+        super.onDestroyView()
     }
 
     override fun onTabWillBecomeSelected() {
@@ -70,5 +88,29 @@
             systemLevelLabel.isGone = true
         }
 
+        // Started last, when it is settled which of the details are visible.
+        revealAccountDetails()
+    }
+
+    private fun revealAccountDetails() {
+        // A reveal from an earlier selection may still be running.
+        cancelAccountDetailsReveal()
+
+        // Hidden details are left out before numbering, so they cause no pause in the sequence.
+        accountDetailViews.filter { it.isVisible }.forEachIndexed { index, detailView ->
+            detailView.alpha = 0f
+            detailView.translationY = REVEAL_OFFSET_DP * detailView.resources.displayMetrics.density
+            detailView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
+    private fun cancelAccountDetailsReveal() {
+        accountDetailViews.forEach { it.animate().cancel() }
     }
 }
